CompoundNode makes several decisions without leaving any trace. A null operator kind quietly becomes UNDEFINED. An unknown symbol passed to setText is dropped, and setChildren refuses every list, both with only a false return. apply reports SUCCESS even when evaluation turns a set operand into nothing. withApplied returns null for a missing bindable without a word. When a condition goes wrong in the parser, the debug output gives no clue which of these happened. The node should log these cases. Its existing debug line should also say what makes an incomplete node incomplete.

Today the node has one diagnostic path, logDebug. It formats messages[0] with the id, toString() and the boolean, then hands the result to Log.Logs.debug. Every other decision the node makes leaves no trace. The constructor maps a null kind to Kind.UNDEFINED. setText calls Kind.fromSymbol and silently returns false when the result is UNDEFINED. setChildren returns false unconditionally. apply overwrites left and right with ConfigParser2.evaluate results and returns Status.SUCCESS regardless. withApplied returns null as soon as the bindable is null.

Each of these is legitimate behaviour, and I don't want to change any of it. The problem is that a caller debugging a bad condition cannot tell them apart. The parser checks `!existing.isComplete()` and elsewhere calls `toApply.left.isEmptyValue()` on the result of withApplied. If the bindable were null, that call would fail on a null node. If evaluation had dropped an operand, isComplete would turn false with nothing saying why. Logging the point where each of these happens is the cheapest way to make the debug output useful.

I use Log.Logs.debug with a plain String, exactly as logDebug already does. That way I add no new logging dependency and no new level. Everything goes out at debug level, so a normal run prints nothing new.

For the messages themselves I need a way to describe the node, and I deliberately do not route that through toString(). toString formats messages[2] from the class's message table, and I don't want new diagnostics to depend on that table. I also don't want to touch the table at all. So I add a private describe() built from what the file already exposes. It writes an optional "[negated] " prefix, then the left operand, the operator symbol and the right operand. A missing operand reads "<missing>" and an UNDEFINED kind reads "<undefined>". A present operand is shown as its simple class name plus its toString in quotes, so a literal can be told apart from some other node that prints the same text. A private static operandText(Node2) does that part.

Next to isComplete I add a public describeIncomplete(). It names what is missing: "operator" when kind is UNDEFINED, then "left operand" and "right operand" for null operands, joined with ", ". It returns the empty string exactly when isComplete would return true, because it checks the same three conditions. That makes it safe to call unconditionally. Callers like the parser, which already branch on isComplete, can use it in their own messages later. I considered changing isComplete to log by itself, but it is a predicate that gets called in conditions. Side effects there would be surprising and noisy.

In logDebug I keep the existing format call untouched and append " (incomplete: ...)" only when describeIncomplete is non-empty. The format call still evaluates ex.toString() first, so a null ex still throws NullPointerException as the existing comment says. I extend that comment to mention the suffix. A complete node logs exactly the same line as before.

In apply I remember the old left and right before evaluating. If an operand was non-null and evaluate returns null, I log which side, what it was, and the node after evaluation. I log only that transition. An operand that was already null staying null is not news, and a successful replacement is the normal case. apply still assigns both fields the same way and still returns Status.SUCCESS, so the existing comment stays true.

In withApplied the null-bindable branch now logs before returning null. The node argument itself can be null there, and today that path never dereferences it. So the message uses node.describe() only when node is non-null and "<no node>" otherwise. The return value stays null and no copy is made. The copy path is unchanged apart from whatever apply now logs on the copy.

The two-argument constructor logs when k is null, including the negated flag, and still assigns Kind.UNDEFINED. The copy constructor needs nothing, because a source node's kind is never null. setText logs the rejected string and the kind it keeps, and still returns false without assigning. setChildren logs how many children were offered, or that the list itself was null, and still returns false. I use `s == null` before calling size so the new line cannot throw where the old method never did.

Two examples. `new CompoundNode(null, true)` today produces a node whose kind is UNDEFINED and logs nothing. Afterwards it logs "CompoundNode: no operator kind given, falling back to UNDEFINED (negated=true)" and the node is identical. On a fresh `new CompoundNode(Kind.EQUALS, false)`, `setText("~~")` (assuming fromSymbol gives UNDEFINED for it) returns false both today and afterwards. Afterwards it also logs "CompoundNode.setText: unknown operator symbol '~~' rejected, keeping " plus whatever getSymbol gives for EQUALS, then " in <missing> <that symbol> <missing>".

For logDebug on that same fresh EQUALS node, the line is the old formatted text followed by " (incomplete: left operand, right operand)". A node built with a null kind and no operands would get " (incomplete: operator, left operand, right operand)".

One edge case: describe() calls getSymbol on a non-UNDEFINED kind. The constructors guarantee kind is never null, so that cannot throw. For UNDEFINED I avoid getSymbol entirely and print "<undefined>". operandText calls the operand's toString, which leftText already does via Objects.toString. So I am not introducing a call the class didn't already make.

Tests should pin down a few things. describeIncomplete returns "" for a node with a defined kind and both operands. It lists exactly the missing parts in operator, left, right order. setText and setChildren keep their return values and leave kind unchanged on rejection. withApplied(null-node, null) still returns null without throwing. apply still returns SUCCESS when evaluate yields null. logDebug on a complete node produces the same string as before, which can be checked with a Log.Logs capture if the test setup allows one.

@@ -38,8 +38,14 @@
 
     public static @Nullable2 CompoundNode withApplied(CompoundNode node, Bindable bindable)
     {
-        // A null bindable returns null at once and makes no copy.
-        if(bindable == null) { return null; }
+        // A null bindable returns null at once and makes no copy; the skip is logged so a caller
+        // that later dereferences the result can see why it got nothing back.
+        if(bindable == null)
+        {
+            Log.Logs.debug("CompoundNode.withApplied: no bindable given, nothing applied to "
+                + (node == null ? "<no node>" : node.describe()));
+            return null;
+        }
         // The copy shares the operand references, but apply then reassigns the copy's own fields,
         // so the source node's left and right stay as they were.
         CompoundNode copy = new CompoundNode(node);
@@ -50,8 +56,22 @@
     public Status apply(Bindable my)
     {
         // This overwrites both operands in place and returns SUCCESS whatever evaluate produced.
+        // An operand that was set but evaluates to nothing is logged, since the node silently
+        // stops being complete at that point.
+        Node2 oldLeft = left;
+        Node2 oldRight = right;
         left = ConfigParser2.evaluate(left, my);
         right = ConfigParser2.evaluate(right, my);
+        if(oldLeft != null && left == null)
+        {
+            Log.Logs.debug("CompoundNode.apply: left operand " + operandText(oldLeft)
+                + " evaluated to nothing, node is now " + describe());
+        }
+        if(oldRight != null && right == null)
+        {
+            Log.Logs.debug("CompoundNode.apply: right operand " + operandText(oldRight)
+                + " evaluated to nothing, node is now " + describe());
+        }
         return Status.SUCCESS;
     }
 
@@ -66,6 +86,35 @@
         return (kind != Kind.UNDEFINED)
             && (left != null)
             && (right != null);
+    }
+
+    /**
+     * Names the parts that keep this node from being complete, in the order operator, left
+     * operand, right operand, separated by ", ". The result is empty exactly when isComplete
+     * returns true.
+     */
+    public String describeIncomplete()
+    {
+        List<String> missing = new ArrayList<>(3);
+        if(kind == Kind.UNDEFINED) { missing.add("operator"); }
+        if(left == null) { missing.add("left operand"); }
+        if(right == null) { missing.add("right operand"); }
+        return String.join(", ", missing);
+    }
+
+    // Builds a diagnostic description from the operands and the operator, marking missing parts
+    // explicitly instead of printing them as empty text.
+    private String describe()
+    {
+        String symbol = kind == Kind.UNDEFINED ? "<undefined>" : kind.getSymbol();
+        return (negated ? "[negated] " : "") + operandText(left) + " " + symbol + " " + operandText(right);
+    }
+
+    // Shows an operand with its node type so that nodes printing the same text can be told apart.
+    private static String operandText(@Nullable2 Node2 operand)
+    {
+        if(operand == null) { return "<missing>"; }
+        return operand.getClass().getSimpleName() + " '" + operand + "'";
     }
 
     private static final String[] messages;
@@ -117,7 +166,15 @@
     public void logDebug(Boolean ex, int id)
     {
         // ex must be non-null, because calling ex.toString() on null throws NullPointerException.
-        Log.Logs.debug(String.format(messages[0], id, toString(), ex.toString()));
+        // An incomplete node gets a suffix naming its missing parts; a complete node logs the
+        // same line as before.
+        String line = String.format(messages[0], id, toString(), ex.toString());
+        String missing = describeIncomplete();
+        if(!missing.isEmpty())
+        {
+            line += " (incomplete: " + missing + ")";
+        }
+        Log.Logs.debug(line);
     }
 
     @Override
@@ -130,6 +187,11 @@
 
     public CompoundNode(Kind k, boolean not)
     {
+        if(k == null)
+        {
+            Log.Logs.debug("CompoundNode: no operator kind given, falling back to UNDEFINED (negated="
+                + not + ")");
+        }
         kind = k == null ? Kind.UNDEFINED : k;
         negated = not;
     }
@@ -195,6 +257,8 @@
             kind = k;
             return true;
         }
+        Log.Logs.debug("CompoundNode.setText: unknown operator symbol '" + str + "' rejected, keeping "
+            + (kind == Kind.UNDEFINED ? "<undefined>" : kind.getSymbol()) + " in " + describe());
         return false;
     }
 
@@ -213,7 +277,9 @@
     public boolean setChildren(List<Node2> s)
     {
         // Children can't be replaced through this interface; the caller gets false and nothing
-        // changes.
+        // changes. The refusal is logged so a caller expecting the change can see it was ignored.
+        Log.Logs.debug("CompoundNode.setChildren: refused "
+            + (s == null ? "a null list" : s.size() + " children") + " for " + describe());
         return false;
     }
 
